When someone taps okay in the notify sheet without ticking the required consent box, the only feedback is a message shown over the sheet. Nothing on the consent row shows that it is the cause, and a screen reader user is not led to the box.

The refusal should also be visible on the consent row itself, stay there until the box is ticked, and then disappear. Screen readers should be directed to the box. The message text, the sheet for users who already have e-mail permission, and what the listener receives must stay as they are.

The okay button has three outcomes. In HAS_EMAIL_PERMISSION mode it dismisses the sheet. In the other mode it reads cbElectronicAgreement: if the box is ticked, the listener gets true and the sheet closes, and if not, the string error_please_accept_terms3 goes to showErrorMessage. That third outcome is the weak one, because showErrorMessage only calls showTopSnackBack on the binding's root.

So the report of the failure is tied to the sheet as a whole and not to the control that caused it. The helper showTopSnackBack is defined elsewhere, and going by its name it shows a snackbar that probably disappears after a while. Once that happens, the sheet looks exactly as it did before the tap, and nothing reminds the user why okay did not work.

The consent row makes this worse. Tapping tvElectronicAgreement does not tick the box, because its click listener calls onElectronicAgreementClick instead. A user who misses the message and taps the text therefore gets a different reaction from the expected one. A lasting mark on the row gives that user something to connect with the refusal.

I want the row itself to carry the error. tvElectronicAgreement is a text view, since the code assigns its text, so the platform already offers what I need: its error property draws an error icon beside the text and exposes the message to accessibility services. I also set its text colour to dgCinnabar, which is already one of the two colours passed to the message, so the row and the message visibly belong together.

One alternative is to disable the okay button until the box is ticked. I reject it because a disabled button explains nothing, and because it would take away the message that users get today. Another is an extra error line below the row, but that needs a layout change, while the existing text view can hold the error by itself. Keeping the message and adding the mark is the smaller step.

The mark has to go away as soon as its cause is gone. I register a checked-change listener on cbElectronicAgreement that clears the row when isChecked is true. Clearing only at the next okay tap would be useless, because a tap with the box ticked closes the sheet anyway, and the user would see an error next to a ticked box in the meantime. Unticking the box again does not bring the mark back; only another refused tap does.

To restore the colour I need to know what it was. I store textColors in consentTextColors while the view is being set up, before any refusal can happen. Reading it at the moment of refusal would be fragile: a second refused tap would read dgCinnabar as the normal colour, and the row would then stay in the error colour for good. I keep the whole ColorStateList and not a single colour, so any pressed or disabled variants survive.

Both the colour capture and the checked-change listener belong in the NO_EMAIL_PERMISSION branch, next to the line that makes llElectronicAgreement visible. In the other mode the row is hidden and the button never looks at the box, so there is no error to show or clear. If the box ever became checked by other means, clearConsentError would only reapply the saved colours and set a null error, which is harmless on an unmarked row.

For screen readers, the error on the text view is not quite enough, since focus remains on the okay button after the tap. I send a TYPE_VIEW_FOCUSED accessibility event from cbElectronicAgreement, which is a common way to ask a screen reader to move to a control. The event goes to the box and not to the text, because the box is what the user must act on next. With no accessibility service running, sending it has no effect.

The nested branches in the click handler become hard to follow once the refusal does more than show a message. I move them into onOkayClick with early returns, so the permission case and the refusal each leave first and the success path stands last. The order on success matters and stays the same: listener.clickListener(true) runs, then dismiss(). The errorMsg.toString() call also goes, because getString already returns a String.

Take NO_EMAIL_PERMISSION with the box unticked and one tap on okay. Under the present lines, isAgreementCheck is false, showErrorMessage gets the text of error_please_accept_terms3, and tvElectronicAgreement keeps its colour and a null error. Under the new lines the same text goes to showErrorMessage, but the text view also has that text as its error and dgCinnabar as its text colour. In both cases the listener is not called and the sheet stays open.

Now the user ticks the box and taps okay again. Today the tick triggers nothing in this code, and the tap gives the listener true and closes the sheet. With the change, the tick sets the error back to null and restores the saved colours, and the tap then behaves as it does now. Callers notice no difference: UserFavoritesFragment still creates the sheet with newInstance(action) and still finds OPENTYPE.HAS_EMAIL_PERMISSION.

There are two limits I accept. The consent text comes from HTML, so any link inside it probably keeps its own link colour, and only the rest of the text turns dgCinnabar; the error icon still marks the row in that case. Also, ticking the box does not remove a message that is still on screen, because I do not rely on showTopSnackBack offering any way to do that. Whether it lingers noticeably after a quick tick still has to be checked on a device.

A test should open the sheet in NO_EMAIL_PERMISSION mode with a recording listener and tap okay twice with the box unticked. It should check that the error on tvElectronicAgreement equals the string error_please_accept_terms3 and that the listener has recorded nothing. After a tick, the error must be null and the text colours must equal the initial ones, which is the check that catches a wrongly saved colour after the second refusal. A further okay tap must record true exactly once, and in HAS_EMAIL_PERMISSION mode okay must close the sheet without calling the listener.

@@ -4,16 +4,20 @@
  * setListener must be called before the fragment is created, because onCreate closes the sheet
  * when no listener is set. In NO_EMAIL_PERMISSION mode the consent row is visible, and the okay
  * button passes true to the listener and closes the sheet only when the box is ticked; otherwise
- * it shows an error. In HAS_EMAIL_PERMISSION mode the button just closes the sheet and never calls
- * the listener. Tapping the consent text opens the policy page in a separate web view sheet.
+ * it shows an error message and marks the consent row until the box is ticked. In
+ * HAS_EMAIL_PERMISSION mode the button just closes the sheet and never calls the listener.
+ * Tapping the consent text opens the policy page in a separate web view sheet.
  */
 package com.telnedex.evmerel.ui.favorites
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +45,11 @@
      * by dismissing.
      */
     private lateinit var listener: ClickListener
+    /**
+     * The consent text's normal colours, saved before any error can be shown, so that
+     * clearConsentError can bring them back. Stays null when the consent row is hidden.
+     */
+    private var consentTextColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +138,13 @@
             }
             OPENTYPE.NO_EMAIL_PERMISSION -> {
                 mBinding?.llElectronicAgreement?.isVisible = true
+                consentTextColors = mBinding?.tvElectronicAgreement?.textColors
+                // Ticking the box removes the cause of the error, so the mark goes at once.
+                mBinding?.cbElectronicAgreement?.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        clearConsentError()
+                    }
+                }
             }
         }
 
@@ -140,20 +156,53 @@
             onElectronicAgreementClick()
         }
         mBinding?.btnOkay?.setOnClickListener {
-            if (opentype == OPENTYPE.HAS_EMAIL_PERMISSION) {
-                dismiss()
-            } else {
-                val isAgreementCheck =
-                    mBinding?.cbElectronicAgreement?.isChecked.safeGetFalse()
-                if (isAgreementCheck) {
-                    // The listener is only ever given true; a missing consent never reaches it.
-                    listener.clickListener(true)
-                    dismiss()
-                } else {
-                    val errorMsg = getString(R.string.error_please_accept_terms3)
-                    showErrorMessage(errorMsg.toString())
-                }
-            }
+            onOkayClick()
+        }
+    }
+
+    /**
+     * Closes the sheet at once when the e-mail permission already exists. Otherwise the consent
+     * box has to be ticked first, and a missing tick keeps the sheet open with an error.
+     */
+    private fun onOkayClick() {
+        if (opentype == OPENTYPE.HAS_EMAIL_PERMISSION) {
+            dismiss()
+            return
+        }
+        val isAgreementCheck = mBinding?.cbElectronicAgreement?.isChecked.safeGetFalse()
+        if (!isAgreementCheck) {
+            showConsentError()
+            return
+        }
+        // The listener is only ever given true; a missing consent never reaches it.
+        listener.clickListener(true)
+        dismiss()
+    }
+
+    /**
+     * Reports the missing consent twice: as a message over the sheet, and as a mark on the
+     * consent row that stays until the box is ticked.
+     */
+    private fun showConsentError() {
+        val errorMsg = getString(R.string.error_please_accept_terms3)
+        mBinding?.tvElectronicAgreement?.run {
+            setTextColor(ContextCompat.getColor(context, R.color.dgCinnabar))
+            // Draws an error icon beside the text and exposes the message to screen readers.
+            error = errorMsg
+        }
+        showErrorMessage(errorMsg)
+        // Leads a screen reader from the okay button to the box that has to be ticked.
+        mBinding?.cbElectronicAgreement
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Undoes the mark set by showConsentError; on an unmarked row it changes nothing visible.
+     */
+    private fun clearConsentError() {
+        mBinding?.tvElectronicAgreement?.run {
+            consentTextColors?.let { setTextColor(it) }
+            error = null
         }
     }
 
